The final drawing step of SpriteAnimator.render repeats the same work four times, once for each rotation. Each copy sets the clip, may shift the source rectangle, and then picks one of several magic transform numbers from the part's mirror and the sprite's flip. This makes it hard to check which transform a given rotation, mirror and flip combination uses, and any fix has to be made four times. Rework this step so the mapping can be read and changed in one place. Every part must draw exactly as it does today, including parts whose rotation is outside 0 to 3, which draw nothing.

The tail of render takes the resolved image, the draw position, the source rectangle (srcX, srcY, width, height), the decoded rotation, the combined mirror and the sprite's flip. It ends in a four-way if chain on rotation. Each arm may move the source rectangle into rotated image coordinates, calls GraphicsUtil.setClipIn with the same arguments, and then picks one call. That call is either drawImage with the image shifted by the source offset, or drawImageRegion with a hard-coded byte transform. For rotations 1 and 3 the width and height arguments are swapped.

Three things vary between the arms: the source shift, the transform number, and whether width and height are swapped. The clip call is the same in all four arms. The mirror and flip tests also have the same outcomes everywhere, although the rotation 1 arm writes them differently from the others: mirror 0, mirror 1, mirror 2 or more with flip 1, and mirror 2 or more with any other flip. A negative mirror reaches none of those cases in any arm, so nothing is drawn. A mirror can only be negative when getFlip returns a negative value, because mirror starts as 0 to 3 and only has flip added. In practice, reading which transform goes with which combination means reading four slightly different nested ifs side by side.

My plan is to keep one guarded path for rotations 0 to 3, with one shared source shift, one shared setClipIn call and one draw decision. The transform comes from a sixteen-entry static byte table: four entries per rotation, one per combination column. Reading the current arms gives rotation 0 the values 0, 2, 1, 3, rotation 1 the values 5, 4, 7, 6, rotation 2 the values 3, 1, 2, 0 and rotation 3 the values 6, 7, 4, 5. The column order is mirror 0, mirror 1, mirror 2 or more with a flip other than 1, and mirror 2 or more with flip 1. The value 0 never appears as a drawImageRegion transform today. I use it to mean the whole-image drawImage call that rotation 0 with mirror 0 and rotation 2 with mirror 2 or more and flip 1 both make now.

I considered a second option: keep the if chain but pull each arm's body into a small helper. That removes some nesting, but the transform numbers would still be scattered across four places, and those numbers are the part that is hard to check. A table puts all sixteen outcomes on one line, so a reader can compare it against the rules directly. A switch on rotation with nested mirror switches would work too, but it keeps the same shape as today.

The column is computed with one conditional expression: 0 for mirror 0, 1 for mirror 1, -1 for any other mirror below 2, 3 for mirror 2 or more with flip 1, and 2 otherwise. A column of -1 skips the draw but keeps the clip call. That matches today, where setClipIn runs before the mirror checks and a negative mirror falls through every draw branch.

The source shift stays inside a single slotType < 1 block that branches on rotation. Rotation 1 sets srcX to the old srcY and srcY to the image height minus the old srcX minus width. Rotation 2 mirrors both coordinates against the image size. Rotation 3 sets srcY to the old srcX and srcX to the image width minus the old srcY minus height. Rotation 0 leaves both alone. I save both old values up front so no assignment reads a value it has just overwritten. This matters for rotations 1 and 3, where each coordinate takes the other's old value. The worked numbers in the current comments still hold: with an image 64 tall, source (10, 4) and width 20 become (4, 34) under rotation 1. I keep them beside the matching branch.

The width and height swap becomes one test, (rotation & 1) != 0, which is true exactly for rotations 1 and 3 inside the guard. Rotations 0 and 2 pass width then height; rotations 1 and 3 pass height then width, as they do now.

The last argument to drawImageRegion also needs care. The rotation 0 arm passes the literal 0 and the other arms pass rotation. Inside the rotation 0 case rotation equals 0, so passing rotation everywhere gives the same value. The transform is stored as a byte, and every current call site casts its transform to byte, so the argument type does not change.

The rotation guard is the main edge case. Rotation comes from the ten-thousands digit of the image code. For models from 500 to 999 it is adjusted into 0 to 3, but for models below 500 a code from 40000 upward leaves a digit of 4, 5 or 6. None of those match any arm today, so nothing is drawn and setClipIn is not called either. The new code keeps the exact behaviour by testing rotation >= 0 && rotation <= 3 before doing anything. The clipTo reset after each part sits outside this block and still runs for every part.

Here are two examples, checked against the table. A part with rotation 3, mirror 2 and flip 1 currently reaches the rotation 3 arm and its flip 1 case, calling drawImageRegion with height, width and transform 5. Under the new lines the column is 3 and the index is (3 << 2) + 3 = 15. Entry 15 is 5, and because rotation is odd the call passes height then width, so the call is the same. A part with rotation 2, mirror 3 and flip 1 currently ends in drawImage at (drawX - srcX, drawY - srcY), using the source it has just mirrored. Now the column is 3 and the index is 11. Entry 11 is 0, so the same whole-image call is made with the same already-shifted source.

A third example covers the rotation 1 rewrite. Mirror 1 sits in its final else branch today and uses transform 4. Under the new lines it reads column 1, index 5, which holds 4. Mirror 2 with flip 0 uses transform 7 today and reads index 6, which holds 7.

Nothing outside this tail of render changes. The placeholder resolution, the alignment offsets and the clip sizes that feed setClipIn are all computed before this point and are left alone. The public surface of the class is untouched, and callers such as Sprite still call render with the same arguments. The new table is private and static, so subclasses see no new member.

A test should render a part for each of the sixteen rotation, mirror and flip combinations and record the GraphicsUtil call made: drawImage or drawImageRegion, the transform, the order of width and height, and the source coordinates. It should compare the results with the current behaviour. It should also cover a negative mirror, where the clip is set but nothing is drawn, and a rotation of 5 on a model below 500, where neither a clip nor a draw happens.

The comments move with the code. The note about the shifted whole-image draw goes to the one drawImage call. The note about swapped sizes goes to the odd-rotation call. The comment above the block now also says that rotations outside 0 to 3 draw nothing, which was true before but was only implied by the missing else branch.

@@ -27,6 +27,12 @@
     */
    public int loopsLeft = -9999;
    public int elapsed = 0;
+   /**
+    * Transform codes for drawImageRegion, four per rotation 0 to 3 in the order mirror 0, mirror
+    * 1, mirror 2 or more, and mirror 2 or more with flip 1. A code of 0 draws the whole image
+    * shifted by the source offset instead.
+    */
+   private static final byte[] DRAW_TRANSFORMS = new byte[]{0, 2, 1, 3, 5, 4, 7, 6, 3, 1, 2, 0, 6, 7, 4, 5};
 
    public SpriteAnimator(LevelData animData) {
       this.animData = animData;
@@ -625,89 +631,46 @@
                         }
 
                         // setClipIn limits drawing to the part's rectangle on screen, and the clip
-                        // is reset after every part.
-                        if (rotation == 0) {
-                           GraphicsUtil.setClipIn(g, drawX, drawY, width, height, clipX, clipY, clipWidth, clipHeight, true);
-                           if (mirror == 0) {
-                              // The whole image is drawn shifted by the source offset, so the clip
-                              // leaves only the source region visible at (drawX, drawY).
-                              GraphicsUtil.drawImage(g, image, drawX - srcX, drawY - srcY);
-                           } else if (mirror == 1) {
-                              GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, width, height, (byte)2, 0);
-                           } else if (mirror >= 2) {
-                              if (flip == 1) {
-                                 GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, width, height, (byte)3, 0);
-                              } else {
-                                 GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, width, height, (byte)1, 0);
-                              }
-                           }
-                        } else if (rotation == 1) {
+                        // is reset after every part. Rotations other than 0 to 3 draw nothing.
+                        if (rotation >= 0 && rotation <= 3) {
                            // Non-equipment source rectangles are moved into rotated image
-                           // coordinates. With an image 64 tall, source (10, 4) and width 20
-                           // become (4, 34). Equipment images keep their coordinates.
-                           if (slotType < 1) {
-                              int oldSrcX = srcX;
-                              srcX = srcY;
-                              srcY = image.image.getHeight() - oldSrcX - width;
-                           }
-
-                           GraphicsUtil.setClipIn(g, drawX, drawY, width, height, clipX, clipY, clipWidth, clipHeight, true);
-                           if (mirror == 0) {
-                              // Width and height are passed swapped for rotations 1 and 3.
-                              GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)5, rotation);
-                           } else if (mirror != 1) {
-                              if (mirror >= 2) {
-                                 if (flip == 1) {
-                                    GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)6, rotation);
-                                 } else {
-                                    GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)7, rotation);
-                                 }
-                              }
-                           } else {
-                              GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)4, rotation);
-                           }
-                        } else if (rotation == 2) {
+                           // coordinates. Equipment images keep their coordinates.
                            if (slotType < 1) {
                               int oldSrcX = srcX;
                               int oldSrcY = srcY;
-                              // For an image 64 wide, source x 10 with width 20 becomes 34. Source
-                              // y is mirrored the same way against the height.
-                              srcX = image.image.getWidth() - oldSrcX - width;
-                              srcY = image.image.getHeight() - oldSrcY - height;
+                              if (rotation == 1) {
+                                 // With an image 64 tall, source (10, 4) and width 20 become
+                                 // (4, 34).
+                                 srcX = oldSrcY;
+                                 srcY = image.image.getHeight() - oldSrcX - width;
+                              } else if (rotation == 2) {
+                                 // For an image 64 wide, source x 10 with width 20 becomes 34.
+                                 // Source y is mirrored the same way against the height.
+                                 srcX = image.image.getWidth() - oldSrcX - width;
+                                 srcY = image.image.getHeight() - oldSrcY - height;
+                              } else if (rotation == 3) {
+                                 // Source y takes the old x, and source x is measured back from
+                                 // the right edge. An image 64 wide with y 4 and height 20 gives
+                                 // x 40.
+                                 srcX = image.image.getWidth() - oldSrcY - height;
+                                 srcY = oldSrcX;
+                              }
                            }
 
                            GraphicsUtil.setClipIn(g, drawX, drawY, width, height, clipX, clipY, clipWidth, clipHeight, true);
-                           if (mirror == 0) {
-                              GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, width, height, (byte)3, rotation);
-                           } else if (mirror == 1) {
-                              GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, width, height, (byte)1, rotation);
-                           } else if (mirror >= 2) {
-                              if (flip == 1) {
+                           // A negative mirror matches no column and draws nothing.
+                           int column = mirror == 0 ? 0 : mirror == 1 ? 1 : mirror < 2 ? -1 : flip == 1 ? 3 : 2;
+                           if (column >= 0) {
+                              byte transform = DRAW_TRANSFORMS[(rotation << 2) + column];
+                              if (transform == 0) {
+                                 // The whole image is drawn shifted by the source offset, so the
+                                 // clip leaves only the source region visible at (drawX, drawY).
                                  GraphicsUtil.drawImage(g, image, drawX - srcX, drawY - srcY);
+                              } else if ((rotation & 1) != 0) {
+                                 // Width and height are passed swapped for rotations 1 and 3.
+                                 GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, transform, rotation);
                               } else {
-                                 GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, width, height, (byte)2, rotation);
-                              }
-                           }
-                        } else if (rotation == 3) {
-                           if (slotType < 1) {
-                              int oldSrcX = srcX;
-                              int oldSrcY = srcY;
-                              srcY = oldSrcX;
-                              // Source y takes the old x, and source x is measured back from the
-                              // right edge. An image 64 wide with y 4 and height 20 gives x 40.
-                              srcX = image.image.getWidth() - oldSrcY - height;
-                           }
-
-                           GraphicsUtil.setClipIn(g, drawX, drawY, width, height, clipX, clipY, clipWidth, clipHeight, true);
-                           if (mirror == 0) {
-                              GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)6, rotation);
-                           } else if (mirror == 1) {
-                              GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)7, rotation);
-                           } else if (mirror >= 2) {
-                              if (flip == 1) {
-                                 GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)5, rotation);
-                              } else {
-                                 GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, height, width, (byte)4, rotation);
+                                 GraphicsUtil.drawImageRegion(g, image, drawX, drawY, srcX, srcY, width, height, transform, rotation);
                               }
                            }
                         }
